When an entry node in the CDA group tree is clicked for editing or deletion, the document manager keeps whatever parent act relationship an earlier click stored. An entry sits directly under its section and has no parent act relationship. After opening an entry relationship or component and then an entry, the entry's edit dialog or delete confirmation still sees the old parent. That parent may even belong to another section or document. Selecting or deleting an entry should always leave the parent act relationship empty, as adding a child to a section already does.

The act relationship handler registered in initialize covers entries, entry relationships and components. Its select and delete callbacks do the same work. They get the clicked node (select looks it up in the object-to-node map, delete receives it as an argument), select the group and then the document by walking up the tree, and store the enclosing section and the clicked act relationship in cdaGroupCdaRelMGR. Then comes a guarded block: if the data is not an Entry, they store the parent act relationship found by CdgTreeTableUtils.getParentActRelationship. For an Entry that block is skipped. The comment in onNodeSelect says so outright: for entries the previously stored parent act relationship is left untouched.

The manager is reached through injection into a view-scoped bean, and the class comment stresses that selections persist between a node click and the dialog that follows. So "left untouched" does not mean "empty". It means whatever the last click put there stays. That value can be an entry relationship, a component, or whatever an earlier onChildNodeAdd on an act relationship stored.

A concrete sequence shows the problem. The user clicks entry relationship R, which hangs under entry E1 in section S1. onNodeSelect stores section S1, act relationship R and parent E1. The user closes the dialog and clicks entry E2 in section S2. The present lines store section S2 and act relationship E2, skip the parent block, and the parent is still E1. The edit dialog now sees an entry E2 of S2 whose parent act relationship is E1 of S1. Delete behaves the same: after the same first click, deleting E2 opens the confirmation with parent E1 still set. A save or delete that takes the parent into account works against the wrong object. The only case where the present code happens to be right is when no non-null parent has been stored in this view, as before any parent is set or after adding a child to a section.

The file already shows the intended rule in another place. Section's onChildNodeAdd explicitly calls setSelectedParentActRelationship(null), with a comment that it clears any parent left over from an earlier click so the new-item dialog sees the section with no parent. An entry is in the same position, since its parent in the tree is a section. Select and delete on an entry should leave the same clean state.

The fix is to set the parent explicitly in both branches. For an Entry it becomes null, and for every other act relationship it comes from getParentActRelationship as before. With the sequence above, the second click then stores section S2, act relationship E2 and parent null. Clicking R again afterwards still stores S1, R and E1, because the non-entry branch is unchanged.

I considered dropping the instanceof test and calling getParentActRelationship for entries too. It is tempting because it would make the code uniform. But what that utility returns when it walks past a section is something I would still have to check. It probably gives null once it reaches the section or the document, but it might keep climbing or hit a group DTO. An explicit null does not depend on that behaviour, and it follows directly from how the tree is built: entries are only placed under section nodes, and recursion only adds entry relationships and components below them. The existing comment already states that an entry's parent in the tree is a section, so the explicit null says the same thing in code.

The select and delete blocks are copies of each other. The delete one even carries a comment saying it uses the same parent handling as onNodeSelect so the two dialogs see the same state. That duplication is how both ended up with the same gap, and fixing it twice invites drift. I want one private method that stores the section, the act relationship and the parent, with the entry rule in one place, and both callbacks calling it.

I keep the group and document row selection in the callbacks and out of the helper. Those lines are shared in shape with the section handlers and with onChildNodeAdd. onChildNodeAdd on an act relationship deliberately stores the clicked node as the parent and does not set a selected act relationship, so it cannot use the new helper and stays as it is. The helper assumes the group and document have already been selected, which is the order every handler uses. Its documentation says so.

The order of calls into cdaGroupCdaRelMGR stays as it is today: section first, then the act relationship, then the parent. If a setter in the manager reacts to earlier ones, for example by resetting dependent state when the section changes, it still sees the same sequence. The only difference a caller of the manager notices is that the parent is now null, instead of a stale value, after an entry is selected or deleted.

Other callers are unaffected. The test for the document groups tree drives upload, names and types through onChildNodeUploadMain, getTreeObjectName and getTreeObjectType. None of those touch this handler. The public methods and the TreeNodeType constants keep their names, and rowSelectDocumentByDTO and the expanded-list overrides are left alone. CdaGroupCdaRelMGR and CdaTestCaseMGR hold a reference to this bean, but nothing in the act relationship selection path is exposed to them by name.

There are a few edge cases. A node typed empty by addActRelationships for an unknown ActRelationship subclass is not an Entry, so it keeps getting its parent from getParentActRelationship, as now. A Component4 under an organizer and an EntryRelationship under any statement follow the same non-entry path. If getObjectTreeNodeMap has no node for the data, the section lookup already receives a null node today. The helper passes that same null along and adds no new failure.

Two comments become false and have to be rewritten where the callbacks call the helper. One is the onNodeSelect comment claiming the stored parent is left untouched for entries. The other is the delete comment referring to "the same parent handling". The helper's own documentation explains why entries get a null parent, so the reason lives next to the rule.

A test should open an entry relationship node first, then select an entry in another section. It should assert that the manager's parent act relationship is null afterwards, probably through its getter for the selected parent. A second case should do the same before onNodeDelete on an entry. A third should check that selecting the entry relationship afterwards still yields its owning entry as the parent, so the non-entry path is pinned down too.

This stays within the file's own job of turning a tree click into the selection state the dialogs read. It does not change the tree layout, the expanded list or the dialog widget names.

@@ -327,14 +327,9 @@
                 TreeNode treeNode = getObjectTreeNodeMap().get(data);
                 rowSelectDocumentGroupByDTO(CdgTreeTableUtils.getParentCdaDocumentGroupDTO(treeNode));
                 rowSelectDocumentByDTO(CdgTreeTableUtils.getParentCdaGroupCdaRelDTO(treeNode));                                                
-                cdaGroupCdaRelMGR.setSelectedSection(CdgTreeTableUtils.getParentSection(treeNode));
-                cdaGroupCdaRelMGR.setSelectedActRelationship(data);
-                // An Entry's parent in the tree is a section, so for entries the previously stored
-                // parent act relationship is left untouched.
-                if (!(data instanceof Entry)) {
-                    // not an entry, set the parent act relationship
-                    cdaGroupCdaRelMGR.setSelectedParentActRelationship(CdgTreeTableUtils.getParentActRelationship(treeNode));
-                }
+                // Stores section, act relationship and parent; an Entry's parent in the tree is a
+                // section, so for entries the parent act relationship is cleared, not left over.
+                selectActRelationship(data, treeNode);
                 RequestContext.getCurrentInstance().execute("actRelationshipEditDialogVar.show()");
             }
 
@@ -365,14 +360,9 @@
             public void onNodeDelete(ActRelationship data, TreeNode treeNode) {
                 rowSelectDocumentGroupByDTO(CdgTreeTableUtils.getParentCdaDocumentGroupDTO(treeNode));
                 rowSelectDocumentByDTO(CdgTreeTableUtils.getParentCdaGroupCdaRelDTO(treeNode));                                                
-                cdaGroupCdaRelMGR.setSelectedSection(CdgTreeTableUtils.getParentSection(treeNode));
-                cdaGroupCdaRelMGR.setSelectedActRelationship(data);
-                // Same parent handling as in onNodeSelect, so the delete confirm dialog sees the
-                // same selection state as the edit dialog would.
-                if (!(data instanceof Entry)) {
-                    // not an entry, set the parent act relationship
-                    cdaGroupCdaRelMGR.setSelectedParentActRelationship(CdgTreeTableUtils.getParentActRelationship(treeNode));
-                }
+                // Shares the selection logic with onNodeSelect, so the delete confirm dialog sees
+                // the same selection state as the edit dialog would.
+                selectActRelationship(data, treeNode);
                 RequestContext.getCurrentInstance().execute(cdaGroupCdaRelMGR.getActRelationshipDeleteConfirmDialog(
                         ).getWidgetVar() + ".show()");
             }
@@ -445,6 +435,24 @@
     public void rowSelectTestCaseByDTO(CdaTestCaseDTO cdaTestCaseDTO) {
         SelectEvent selectEvent = UtilityMGR.getEmulatedSelectEvent(cdaTestCaseDTO);
         cdaTestCaseMGR.onRowSelectMain(selectEvent);
+    }
+
+    /**
+     * Stores the enclosing section, the act relationship and its parent act relationship for an
+     * act relationship node; the group and document must already be selected. An Entry hangs
+     * directly under its section, so its parent act relationship is set to null instead of keeping
+     * whatever an earlier click stored.
+     */
+    private void selectActRelationship(ActRelationship data, TreeNode treeNode) {
+        cdaGroupCdaRelMGR.setSelectedSection(CdgTreeTableUtils.getParentSection(treeNode));
+        cdaGroupCdaRelMGR.setSelectedActRelationship(data);
+        if (data instanceof Entry) {
+            // an entry's parent in the tree is a section, not an act relationship
+            cdaGroupCdaRelMGR.setSelectedParentActRelationship(null);
+        } else {
+            // not an entry, set the parent act relationship
+            cdaGroupCdaRelMGR.setSelectedParentActRelationship(CdgTreeTableUtils.getParentActRelationship(treeNode));
+        }
     }
 
     @SuppressWarnings("unchecked")
